The calendar tile only appears when one of six hard-coded calendar packages is installed and enabled. Many devices ship or let users install a calendar app under some other package name. On those devices the tile is never offered, even though the system can name a calendar app. When none of the known packages is present, the tile should fall back to whatever app the system registers as a calendar. It should prefer the user's default calendar when one is set. Devices where a listed package is found should behave exactly as they do now.

Today `checkExists` walks a fixed array of package names and asks `getPkgAvailable` about each one. The first package that is installed and enabled is stored in `sPkgName`, and `isExists` is cached as true. If none of them matches, `isExists` is cached as false and the method returns false. `SwitchItemFactory` only offers the tile when `checkExists(c)` returns true. `onClick` only opens an app when `isExists` is true and `sPkgName` is non-empty. So the whole feature depends on the device's calendar living under one of those six names.

That is the gap. Android has a standard way to find "the calendar app": an activity with `Intent.ACTION_MAIN` and `Intent.CATEGORY_APP_CALENDAR`. A calendar app can declare this whatever its package name is. The hard-coded list covers a handful of vendors and misses the rest. It can never cover apps the user installs later.

Take a device whose only calendar is `com.example.calendar` and which declares that category. Under the present lines, all six `getPkgAvailable` calls return false, `isExists` becomes false and is cached, and the factory never offers the tile. Under the new lines, the loop still finds nothing. The category lookup then returns `com.example.calendar`, `sPkgName` is set to it, `isExists` becomes true, and `onClick` opens it through `ComponentUtils.openApp` as it would any listed package.

I keep the fixed list first and use the category lookup only as a fallback. Reversing the order would change which app opens on devices that work today. For example, it could pick a third-party calendar over `com.android.calendar` just because the resolver ranks it first. The task asks for no behaviour change where a listed package exists. On a device with `com.google.android.calendar` enabled, the loop returns before the fallback is ever reached, so `sPkgName` and the return value are the same as now.

The lookup goes in its own private static helper that returns a package name or null. That keeps `checkExists` readable, and the fallback mirrors the loop's success branch: set `sPkgName`, cache true. I do not fold it into `getPkgAvailable`. That method is public and is also used by the calculator tile to probe specific packages. Its meaning, "is this named package enabled", must stay as it is.

Inside the helper I use `queryIntentActivities` on the category intent to get every candidate. I also call `resolveActivity` with `MATCH_DEFAULT_ONLY` to learn the default. When the user has chosen a default calendar, `resolveActivity` returns that app's activity, and its package appears in the candidate list, so I return it. When there are several handlers and no default, `resolveActivity` returns the system chooser. The chooser's package is not among the candidates, so the loop falls through to the first usable candidate. This avoids storing the chooser's package in `sPkgName`, which `openApp` could not usefully launch as a calendar. It also avoids an arbitrary pick when the user has expressed a preference.

Each candidate is filtered the same way the fixed list is. Its package name must be non-empty and `getPkgAvailable` must report it enabled. That way a disabled calendar that still declares the category does not win, which keeps the meaning of `isExists` consistent across both paths. I also skip our own package, taken from `context.getPackageName()`. This guards against the app, or a future build of it, ever declaring the calendar category and having the tile open itself. Entries with a null `activityInfo` are skipped rather than dereferenced.

For edge cases: with a null context, the helper returns null immediately. This matches `getPkgAvailable`, so `checkExists(null)` still caches false as it does now. The comment in the loop says the false result is cached for a null context, and I widen it to mention the fallback so it stays accurate. An empty or null query result returns null. Any exception from the package manager is swallowed and yields null, in line with the existing `catch (Exception e)` style in `getPkgAvailable`. A lookup failure therefore degrades to today's outcome instead of crashing the factory. The static caching is unchanged: once `isExists` is set, neither path runs again, exactly as before.

New imports are needed: `android.content.Intent` and `android.content.pm.ResolveInfo` beside the existing android imports, and `java.util.List` for the query result. `Intent.CATEGORY_APP_CALENDAR` and `PackageManager.MATCH_DEFAULT_ONLY` are plain framework constants. `getPkgAvailable` still passes the raw flag `8192` and I leave that alone. The file header comment describes the tile as opening the first enabled app "from a fixed package list". I extend it to say that the system's calendar category is consulted when the list yields nothing, and that a default calendar is preferred.

Callers need no change. `SwitchItemFactory` still calls `new CalendarController()` and `checkExists(c)` with the same signatures. The only difference it sees is that `checkExists` may now return true on devices where it used to return false, and the tile then shows up. That is the intended visible effect. `CalcController` keeps calling `getPkgAvailable(ctx, pkg)` with unchanged results.

A test should pin down several cases. The first: a package manager that reports a listed package enabled yields that package, even when another app declares the calendar category. The second: with no listed package but two enabled category handlers and a default set on the second, the second is chosen. The third: with no default, the first enabled handler wins and the chooser's package is never stored. The fourth: disabled handlers and our own package are ignored. The last: a null context still returns false and leaves `sPkgName` untouched.

@@ -1,5 +1,7 @@
 /*
- * A calendar tile that opens the first enabled calendar app from a fixed package list. isExists
+ * A calendar tile that opens the first enabled calendar app from a fixed package list. When none of
+ * those packages is usable, the app registered for the system calendar category is used instead,
+ * preferring the user's default calendar if one is set. isExists
  * and sPkgName are static and shared across instances, and once isExists is set, checkExists
  * returns it without probing. The constructor does not probe, so onClick does nothing until
  * checkExists(Context) has run and found a package.
@@ -7,12 +9,16 @@
 package com.alterel.ui.floatwindow.curlitemcontroller;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
 import com.alterel.curlfloat.util.system.ComponentUtils;
 import com.dalrerio.swiper.R;
+
+import java.util.List;
 
 /**
  * 日历
@@ -71,8 +77,8 @@
         };
 
         for (String pkg : strPkg) {
-            // With a null context every probe returns false, so the false result is also cached
-            // for later calls.
+            // With a null context every probe and the category fallback return nothing, so the
+            // false result is also cached for later calls.
             boolean ret = getPkgAvailable(context, pkg);
             if (ret) {
                 sPkgName = pkg;
@@ -80,7 +86,58 @@
             }
         }
 
+        String categoryPkg = findCategoryCalendarPkg(context);
+        if (categoryPkg != null) {
+            sPkgName = categoryPkg;
+            return isExists = true;
+        }
+
         return isExists = false;
+    }
+
+    /**
+     * 通过系统日历分类查找日历应用，优先使用默认日历
+     */
+    private static String findCategoryCalendarPkg(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        try {
+            PackageManager pm = context.getPackageManager();
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_APP_CALENDAR);
+
+            List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
+            if (infos == null || infos.isEmpty()) {
+                return null;
+            }
+
+            ResolveInfo defaultInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            String defaultPkg = (defaultInfo != null && defaultInfo.activityInfo != null)
+                    ? defaultInfo.activityInfo.packageName : null;
+            String selfPkg = context.getPackageName();
+            String firstPkg = null;
+
+            for (ResolveInfo info : infos) {
+                if (info == null || info.activityInfo == null) {
+                    continue;
+                }
+                String pkg = info.activityInfo.packageName;
+                if (TextUtils.isEmpty(pkg) || pkg.equals(selfPkg) || !getPkgAvailable(context, pkg)) {
+                    continue;
+                }
+                if (pkg.equals(defaultPkg)) {
+                    return pkg;
+                }
+                if (firstPkg == null) {
+                    firstPkg = pkg;
+                }
+            }
+            return firstPkg;
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     @Override
